A mistake in the command table goes unnoticed today. If two constants are given the same command byte, the later one silently replaces the earlier, and its requests go to the wrong handler. If a command is written with a value too large for one byte, it is cut down and quietly becomes some other command.

Both mistakes should stop the table from loading, with a message that names the constants involved and shows the command in hex as it is written in the source. All duplicates should be reported together. Looking up an unknown byte must still return null.

The lookup table is filled by a static block that walks values() and calls requestMapping.put for each constant. A HashMap accepts a second put under the same key without complaint, so when two constants carry the same byte, the first becomes unreachable by lookup. The comment above the map even describes this outcome, which tells me it is known but unguarded. The other gap is in the constructor, where the int argument is cast to byte with no check on its range, so anything above 0xFF loses its high bits.

Both mistakes are easy to make when adding a constant, and both show up far from their cause. A terminal sends a perfectly good command, the lookup succeeds, and the wrong request class and handler come back. Nothing in that path looks like an error, so whoever investigates starts from odd replies on the wire and not from the enum. The facts needed for a clear message are all present while the enum loads, so that is where I want to report them.

Take a new constant REQ_X declared last with 0xE5, the value REQ_PASS_MASTER already has. Under the present lines both are stored as -27, the second put wins, and getEventFromByte((byte) 0xE5) returns REQ_X. Under the new lines the second constant finds an earlier entry, and loading ends in an IllegalStateException reading "Command bytes mapped twice: REQ_X reuses 0xE5 of REQ_PASS_MASTER". The byte is masked with 0xFF before formatting, so the text shows 0xE5 and can be searched for among the constants, where -27 could not.

Now take REQ_X with 0x180, a slip for some other code. Today the cast turns it into -128, which is exactly the stored value of REQ_VENDING_CARD_ID at 0x80, so the typo captures card identification. With the range check the constructor throws an IllegalArgumentException saying "REQ_X: command 0x180 does not fit in one byte (0x00-0xFF)". The duplicate check alone would catch this particular case, but it would complain about 0x80, a number nobody typed for REQ_X. If the narrowed value happened to be free, it would catch nothing at all.

The two checks sit in different places because of how an enum initialises. The constructor is the only point where the original int still exists, as only the narrowed byte is kept in the field. It cannot consult the map, however, since the constants are built before the static field is assigned, and Java forbids that reference from an enum constructor anyway. Duplicates therefore have to be found in the static block, once every constant exists. A static helper method and name() are both safe to call from the constructor, which is all the message needs.

I collect the clashes before throwing, so that someone who has pasted a group of constants sees every collision in one go. The range check cannot do the same, because the first bad constant ends construction. I considered keeping the first entry and carrying on, but then a declared command would still be dead and the fault would still be hidden. A mapping that contradicts itself has no correct answer, so refusing to load is the honest result.

The cost is that the failure is total. An exception thrown here reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. I accept that, because it can only come from an error in the source and should appear on the first run after it is made. Negative ints are refused as well: -27 would narrow to a usable byte, but the commands are written as unsigned hex, and one notation is easier to check by eye.

An unknown byte arriving from a device is a different matter, since it is input and not a programming error. getEventFromByte keeps returning null for it, and one caller relies on that with an explicit null check before it asks for the handler. RequestFactory, on the other hand, dereferences the result straight away, so I state the null in the method's documentation. Whether that caller needs its own handling is a separate question.

A test should go through values() and assert that getEventFromByte(constant.getCmdByte()) returns that same constant, which also proves that the present table loads. It should also assert null for a byte that no constant claims. The two failure branches are harder to reach, because a test cannot add a constant to the enum. I would check them by hand with a temporary bad constant, and I would not open up the internals just for that. The comments describing the silent overwrite and the narrowing have to change too, as they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming command byte to the request class that parses it and the handler that answers
  * it. A static table built from values() lets getEventFromByte look up a byte, and an unmapped
- * byte returns null. Each handler is one instance created with its constant and shared by every
- * request of that type.
+ * byte returns null. A constant whose command does not fit in one byte, or whose byte is already
+ * taken, stops the enum from loading. Each handler is one instance created with its constant and
+ * shared by every request of that type.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.commands;
 
@@ -22,7 +23,8 @@
 
     /**
      * Command bytes are written as ints and narrowed in the constructor, so 0xE5 is stored as -27.
-     * Lookups still match because both sides are bytes.
+     * Lookups still match because both sides are bytes. The constructor rejects an int outside
+     * 0x00-0xFF, since narrowing would silently turn it into some other command.
      */
     REQ_PASS_MASTER (0XE5, TerminalRequestPassMasterRequest.class, new TerminalRequestPassMasterHandler()),
     REQ_VENDING_CARD_ID (0x80, VendingCardIdentificationRequest.class, new VendingCardIdentificationHandler()),
@@ -42,20 +44,45 @@
 
     /**
      * Filled by the static block below, which runs after every enum constant exists, so values()
-     * is complete. Two constants sharing a byte would leave only the later one in the map.
+     * is complete. Two constants sharing a byte are an error: the block collects every clash and
+     * then throws, so no constant can quietly take over the byte of another.
      */
     private static final HashMap<Byte, RequestMapping> requestMapping = new HashMap<Byte, RequestMapping>();
 
     static
     {
+        StringBuilder clashes = new StringBuilder();
         for (RequestMapping request : RequestMapping.values())
         {
-            requestMapping.put(request.getCmdByte(), request);
+            RequestMapping earlier = requestMapping.get(request.getCmdByte());
+            if (earlier == null)
+            {
+                requestMapping.put(request.getCmdByte(), request);
+            }
+            else
+            {
+                clashes.append(clashes.length() > 0 ? "; " : "")
+                        .append(request.name())
+                        .append(" reuses ")
+                        .append(toHex(request.getCmdByte() & 0xFF))
+                        .append(" of ")
+                        .append(earlier.name());
+            }
+        }
+        if (clashes.length() > 0)
+        {
+            throw new IllegalStateException("Command bytes mapped twice: " + clashes);
         }
     }
 
     private RequestMapping( int cmdByte, Class<? extends Request> request, RequestHandler requestHandler )
     {
+        // Checked before narrowing, while the value written in the source is still known.
+        if (cmdByte < 0x00 || cmdByte > 0xFF)
+        {
+            throw new IllegalArgumentException(name() + ": command " + toHex(cmdByte)
+                    + " does not fit in one byte (0x00-0xFF)");
+        }
         this.requestHandler = requestHandler;
         this.cmdByte = (byte) cmdByte;
         this.request = request;
@@ -69,6 +96,18 @@
         return request;
     }
 
+    /**
+     * Formats a command the way it is written in the constants, for use in error messages.
+     */
+    private static String toHex( int command ) {
+        return String.format("0x%02X", command);
+    }
+
+    /**
+     * An unknown byte is unexpected input and not a fault in the table, so it does not throw.
+     *
+     * @return the mapping for the byte, or null if no constant has it; callers must check
+     */
     public static RequestMapping getEventFromByte( byte cmdByte ) {
         // The byte is autoboxed to the same Byte keys used by put.
         return requestMapping.get(cmdByte);
